The contacts list gives every letter key its own letter row, even when that key's friend list is null, empty or holds only null entries. The result is a bare letter heading with nothing under it, which looks broken and wastes space. Hosts should be able to hide such empty sections, with the current behaviour kept as the default. When a section is hidden, jumping to its letter from the side index should still land somewhere sensible, namely the next section that is shown, and should not fail.

In setData, each entry of the map always gets a letter row. Its position goes into keyPostitionArray, keyPostitionHashMap and keyPostitionHashMapForSidBar before the friend list is even checked. The inline comment says so directly: every key gets a letter row even when its list is null or empty. Friend rows are counted only for non-null entries, so a key whose list is empty, or holds only nulls, becomes a lone letter heading followed straight away by the next heading. Nothing in the adapter lets a host avoid that.

I want an opt-in switch, a boolean field that defaults to true plus a public setter. With the default, every position, count and map entry stays exactly as it is today. The setter only stores the flag, so it takes effect on the next setData. That fits how the adapter already works, since all the position tables are built there. I considered filtering the map before it reaches setData. That would push the job onto every caller, and the adapter keeps the map by reference, so a host would have to copy it. The adapter is the place that decides what counts as a row, so the check belongs in its loop.

"Empty" has to mean the same thing the loop already uses for friend rows: a null list, an empty list, or a list with no non-null entry. A small private helper that returns true on the first non-null friend covers all three cases. When the flag is false and the helper says there is no friend, the loop skips the key before it claims any position, so positionTemp does not move and the next section takes its place.

The sidebar map is the delicate part. The fragment does `int position = getKeyPostitionHashMapValue().get(letter)`, and unboxing a missing key would throw. Dropping skipped keys from that map is therefore unsafe. Instead, each skipped key is held in a pending list and mapped to the position of the next letter row that is actually shown. I put the pending keys in before the current key, so the insertion order of keyPostitionHashMapForSidBar still follows the input map. Keys still pending after the loop map to positionTemp - 1, which is the last row, or position 0 (the header) when no section survives. In that last case the count is 1 and only the header shows, the same as resetData.

Take the input {a:[x], b:[], c:[y]}. With the present lines, or with the flag left at true, letter a is at 1, x at 2, letter b at 3, letter c at 4, y at 5, and the count is 6. The sidebar maps a→1, b→3, c→4, and getWhichPosition(3) returns "b". With the flag set to false, letter a is at 1, x at 2, letter c at 3, y at 4, and the count is 5. The sidebar maps a→1, b→3, c→3, so tapping b scrolls to the c heading. getWhichPosition(2) returns "a" because 2 lies between 1 and 3, and position 3 belongs to "c".

getItemViewType, onBindViewHolder and getWhichPosition read only keyPostitionArray, keyPostitionHashMap and valuePostitionHashMap, and those stay consistent with one another. A hidden key simply never appears in them, so getWhichPosition never returns it. One side effect is that imSelectFriendLetterViewholderHashMap gains no entry for a key while it is hidden, though one stored from an earlier bind stays. The fragment looks up letterList.get(0) there, so it probably has to tolerate a null result when the first letter is hidden. That still has to be checked on the fragment side, but it only matters once a host turns the flag off.

Some comments would become false. The class header says each key gets a letter row, the inline loop comment says so too, and the setData documentation should mention the exception. I am updating all three, and adding short comments on the pending keys and on the trailing mapping.

A test should pin down four things. First, that the default output for {a:[x], b:[], c:[y]} is unchanged: count 6, b at 3. Second, that with the flag off the count is 5, keyPostitionHashMap is {1:a, 3:c}, and the sidebar has a→1, b→3, c→3 in key order. Third, that a key whose list is [null] is treated as empty. Fourth, that a trailing empty key maps to the last row, and that an input where every list is empty leaves only the header, with each key mapped to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in one RecyclerView: a shortcut header at position 0, then, for each key of the
- * map given to setData, a letter row followed by that key's friends. setData flattens the map into
+ * map given to setData, a letter row followed by that key's friends (keys without friends get no
+ * row once setShowEmptySections(false) is called). setData flattens the map into
  * position tables that getItemViewType, onBindViewHolder and getWhichPosition read. A long press
  * on a friend confirms, then passes a delete request to the presenter given at construction.
  */
@@ -77,6 +78,10 @@
     private static final int CONTENT_TYPE = 3;
     private boolean isViewDot = true;
     /**
+     * When false, setData gives no letter row to a key whose list holds no non-null friend.
+     */
+    private boolean showEmptySections = true;
+    /**
      * Maps content row position to friend; null list entries get no position.
      */
     private LinkedHashMap<Integer, IMFriendEntity> valuePostitionHashMap = new LinkedHashMap<>();
@@ -103,6 +108,13 @@
     }
     public LinkedHashMap<String, Integer> getKeyPostitionHashMapValue() {
         return keyPostitionHashMapForSidBar;
+    }
+
+    /**
+     * Chooses whether keys without friends get a letter row; takes effect on the next setData.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
     }
 
     /**
@@ -304,7 +316,8 @@
 
     /**
      * Null or empty input returns at once and keeps the old rows. Example: {a:[x, y], b:[z]} gives
-     * letter a at 1, x at 2, y at 3, letter b at 4, z at 5, and a count of 6.
+     * letter a at 1, x at 2, y at 3, letter b at 4, z at 5, and a count of 6. With empty sections
+     * hidden, a key without friends gets no row and the sidebar maps it to the next letter row.
      */
     public void setData(LinkedHashMap<String, List<IMFriendEntity>> data) {
         if (data == null || data.size() == 0) {
@@ -319,13 +332,25 @@
         // Counting starts at 1 because position 0 is the header.
         positionTemp = 1;
 
+        // Keys skipped while empty sections are hidden, waiting for the next letter row.
+        List<String> pendingKeys = new ArrayList<>();
         Iterator iterator = this.data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             Object value = next.getValue();
-            // Every key gets a letter row, even when its list is null or empty.
+            if (!showEmptySections && !hasFriend((List<IMFriendEntity>) value)) {
+                pendingKeys.add((String) next.getKey());
+                continue;
+            }
+            // Every key with a friend gets a letter row; keys without one get it too unless
+            // showEmptySections is false.
             keyPostitionArray.add(positionTemp);
             keyPostitionHashMap.put(positionTemp, (String) next.getKey());
+            // A skipped key points the sidebar at the next letter row shown, keeping key order.
+            for (String pendingKey : pendingKeys) {
+                keyPostitionHashMapForSidBar.put(pendingKey, positionTemp);
+            }
+            pendingKeys.clear();
             keyPostitionHashMapForSidBar.put((String) next.getKey(), positionTemp);
             if (((List<IMFriendEntity>) value) != null && ((List<IMFriendEntity>) value).size() > 0) {
                 for (int i = 0; i < ((List<IMFriendEntity>) value).size(); i++) {
@@ -339,9 +364,29 @@
             // Moves to the next letter row's position; after the loop this equals the row count.
             positionTemp++;
         }
+        // Skipped keys after the last letter row shown point at the last row, or at the header
+        // when no section is shown.
+        for (String pendingKey : pendingKeys) {
+            keyPostitionHashMapForSidBar.put(pendingKey, positionTemp - 1);
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the list holds at least one non-null friend, i.e. when setData gives it a row.
+     */
+    private boolean hasFriend(List<IMFriendEntity> friends) {
+        if (friends == null) {
+            return false;
+        }
+        for (IMFriendEntity friend : friends) {
+            if (friend != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
